Trackers that have already been uploaded stay in local storage indefinitely. The repository can only delete one tracker at a time by id, and it can only count trackers that are not yet uploaded. A history screen that wants to offer "clear uploaded records" must count, load and delete them itself. We want the repository to clear all of the current user's trackers in one upload state and report how many were removed. It should also count trackers in either state, so a screen can say how many will go before asking. Existing counting must behave as today.

Today `countTrackers` reads the `phoneNum` user from the private `data` preferences and passes it to `ProblemReportOps.countProblemReports` with a hard-coded `false`. `loadTrackers` passes the same user to `queryProblemReports` along with a caller-chosen `uploaded` flag. The third argument of `countProblemReports` is therefore probably the same uploaded flag. The local store test also suggests this: the count drops from 2 to 1, and the tracker that left the count is then found by `loadTrackers(context, true)`. So the repository can list trackers in both states but can only count the not-uploaded ones.

Deletion is per tracker. `deleteTracker` takes one id, removes the `TrackerHistoryDetail` rows for it and then the `ProblemReport` row. The only place it runs on its own account is the rollback in the two create methods. Every other deletion comes from a screen, or from the local store test, that already knows one id. Nothing lets a user clear the uploaded history, which is the part of local storage that only grows. Once a tracker is on the server, its local copy is kept only to be listed.

A caller could build a bulk clear from today's pieces: call `loadTrackers(context, true)`, cast each element to `ProblemReport`, and call `deleteTracker` with `getId()`. That spreads knowledge of the raw list's element type and the delete order into view code, and each screen would have to do it the same way. Selecting "all of this user's trackers in this state" is the repository's own job, so the bulk operation belongs here next to `deleteTracker`.

My plan is to add two public entry points. The first is a `countTrackers(Context, boolean uploaded)` overload that carries the old body with the flag passed through. The existing `countTrackers(Context)` becomes a one-line delegation with `false`. `RecordCountThread` calls the one-argument form, so it gets exactly the number it gets today. The second is `deleteTrackers(Context, boolean uploaded)`. It returns how many trackers it actually removed, which lets the screen show a result and check it against the count it showed beforehand.

For selection, `deleteTrackers` calls `loadTrackers(context, uploaded)` rather than querying on its own. That ties the set being cleared to exactly what `UploadedView` or `NotUploadView` shows for the same flag and the same `phoneNum` user. Another user's trackers and the other state are never touched. The returned list is an in-memory snapshot, so deleting rows while iterating over it causes no trouble.

Each tracker is removed through `deleteTracker`, not through a separate bulk call on the ops classes. Going through that method keeps the established order, details first and report row second, so a partial failure never leaves detail rows pointing at a missing report. It also avoids relying on any ops method beyond the ones this class already calls. The cost is two content-resolver calls per tracker. For a local history list that seems acceptable, and I think correctness of the ordering matters more.

I also have to decide what happens on failure. The create methods catch any `Exception` and turn it into a `null` result after cleaning up. For a bulk clear, stopping at the first failure would leave an arbitrary prefix deleted, with no way for the caller to tell which ones. Instead, each tracker is deleted inside its own try/catch. A tracker that throws is skipped and not counted, and the loop continues. The return value then honestly reports what was removed, and a later count shows what is left. I am not adding logging, even though `logTag` exists, because nothing in the file logs today.

There is one small defensive check. If `loadTrackers` yields `null`, `deleteTrackers` returns 0 instead of throwing. The ops class probably always returns a list, but the raw return type does not promise it, and a clear action that crashes would be worse than one that reports nothing to delete. An empty list naturally gives 0 as well.

A worked example: the `phoneNum` user has three uploaded trackers and two that are not uploaded. Under the present code, `countTrackers(context)` returns 2, and there is no way to get 3 from the repository except `loadTrackers(context, true).size()`. Under the new code, `countTrackers(context)` still returns 2 and `countTrackers(context, true)` returns 3. Then `deleteTrackers(context, true)` returns 3, after which `countTrackers(context, true)` is 0, `countTrackers(context)` is still 2, and `loadTrackers(context, false)` still lists the same two reports. If one of the three deletions threw, the call would return 2 and `countTrackers(context, true)` would be 1.

A second example covers the other state. With the same data, `deleteTrackers(context, false)` returns 2 and clears the drafts, and the three uploaded trackers remain. When the `phoneNum` preference is missing, the user name is `null` for both the load and the count, exactly as `loadTrackers` and `countTrackers` already behave. The bulk delete therefore removes whatever the store considers the null user's trackers and nothing else.

Besides the code, the file header comment needs a sentence saying that trackers can be cleared in bulk by upload state. The comment in `deleteTracker` says the rollback in both create methods uses it, which is now incomplete, so I will mention the bulk clear there too. The create methods, `loadTrackers` and `isActiveTracker` do not change, and no stored format, column or preference key changes.

A test should pin down the following. Create two trackers as the local store test does and mark one uploaded. Then `countTrackers(context, true)` should be 1 and `countTrackers(context, false)` should equal `countTrackers(context)`. `deleteTrackers(context, true)` should return 1, after which `loadTrackers(context, true)` is empty and the not-uploaded tracker is untouched. A repeat call should return 0. A further case should check that trackers stored under a different `phoneNum` survive a clear.

@@ -3,7 +3,8 @@
  * phone number sits in the data preferences. A tracker is one ProblemReport row plus one
  * TrackerHistoryDetail row per form field, linked by the report id. Creation writes the report
  * first and the details after, and deletion removes the details before the report. isActiveTracker
- * classifies a tracker by a status pair.
+ * classifies a tracker by a status pair. Trackers can also be counted and cleared in bulk by upload
+ * state for the current user, each one removed the same way as a single deletion.
  */
 package com.soldania.bstracker.tracker;
 
@@ -37,13 +38,25 @@
      * @return 事件数目。
      */
     public static int countTrackers(Context context) {
+        // Counts the trackers that are not yet uploaded, as before.
+        return countTrackers(context, false);
+    }
+
+    /**
+     * 按上传状态统计本地已存储的事件数目。
+     *
+     * @param context 应用上下文。
+     * @param uploaded 是否统计已上传至服务器的事件。
+     * @return 事件数目。
+     */
+    public static int countTrackers(Context context, boolean uploaded) {
 
         // The user is the phoneNum value in the private data preferences; if it is absent, null is
         // passed as the user name.
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String userName = sp.getString("phoneNum", null);
 
-        return ProblemReportOps.countProblemReports(context.getContentResolver(), userName, false);
+        return ProblemReportOps.countProblemReports(context.getContentResolver(), userName, uploaded);
     }
 
     /**
@@ -193,9 +206,38 @@
      */
     public static final void deleteTracker(Context context, int trackerId) {
         // Details go first, then the report row, the reverse of creation order; the rollback in
-        // both create methods uses this method.
+        // both create methods and the bulk clear in deleteTrackers use this method.
         TrackerHistoryDetailOps.deleteTrackerHistoryDetails(context.getContentResolver(), trackerId);
         ProblemReportOps.deleteProblemReport(context.getContentResolver(), trackerId);
+    }
+
+    /**
+     * 批量删除当前用户存储的事件。
+     * @param context 应用上下文。
+     * @param uploaded true删除已上传至服务器的事件，false删除未上传的事件。
+     * @return 成功删除的事件数目。
+     */
+    public static final int deleteTrackers(Context context, boolean uploaded) {
+        // The same user and flag as loadTrackers select the trackers, so exactly the list a
+        // history screen shows for this flag is cleared; the other kind is left alone.
+        ArrayList trackers = loadTrackers(context, uploaded);
+        if (trackers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Object item : trackers) {
+            ProblemReport report = (ProblemReport) item;
+            try {
+                // Each tracker goes through deleteTracker, so its details are removed before
+                // its report row, as for a single deletion.
+                deleteTracker(context, report.getId());
+                deleted++;
+            } catch (Exception e) {
+                // A tracker that cannot be removed is skipped and not counted; the remaining
+                // trackers are still deleted.
+            }
+        }
+        return deleted;
     }
 
     /**
